The loading overlay starts its spinner rotation when it is built, and nothing can ever stop it. When the spinner is hidden, the tween still runs on every update of the shared TweenManager and keeps turning an actor nobody sees. There is also no way to take the tween out of the manager when the overlay is thrown away. The spinner should animate only while it is shown, pick up where it left off when shown again, and the overlay should offer a way to release its animation for good.

Today the constructor builds a Tween on mSpinner with BaseActor.TWEEN_ROTATE. It targets -360 over 3000 ms with easeNone and repeat(-1, 0), and starts it straight on the TweenManager it is given. It keeps no reference to that tween. setSpinnerVisibility only flips mSpinner.visible. So the tween's life is cut off from everything else the class does: it is born once and lives as long as the manager does.

The cause is that the tween is fire-and-forget. The repeat count of -1 means it never finishes, so the manager never drops it. Without a handle there is nothing to pause, resume or kill. Hiding the spinner is purely cosmetic. Removing the root actor from the scene, which the game table view does, leaves the rotation still registered on the same manager that drives the rest of the table's animations.

Here is a concrete case. Hide the spinner and let the manager run for 10 seconds. Under the present lines the tween advances linearly through the whole 10000 ms, which is three full turns and a third. That means rewriting mSpinner's rotation on every frame for an invisible actor. Under the new lines, setSpinnerVisibility(false) pauses the tween, so those 10 seconds change nothing. setSpinnerVisibility(true) then resumes it from the same angle, and the spinner carries on smoothly from where it stopped.

I tie the animation to the visibility call that already exists rather than adding a separate start/stop pair callers must remember to use. The game table view already calls setSpinnerVisibility(showSpinner), so that caller gets the pause for free and needs no change. A separate switch would let the two drift apart, for example a visible spinner that does not turn. The only new public entry points are dispose, which kills the tween and lets go of it, and isSpinning, which reports whether the rotation is currently live. isSpinning is mainly there so a test can check the state without reaching into the tween.

Holding the tween needs care. The tween engine pools its tweens, so once a tween is killed and the manager has freed it, the same object may come back from a later Tween.to for something unrelated. That is why dispose sets mSpinnerTween back to null right after kill(), and why the field carries a comment saying so. I also track the paused state in my own mSpinnerPaused flag instead of asking the tween. That keeps pause and resume idempotent: hiding twice pauses once, and showing an already running spinner does not call resume on it.

The rotation itself moves into a private startSpinner. If no tween is held, it creates one. If one is held and paused, it resumes it. The constructor now just stores the manager in mTweenManager and calls startSpinner. The spinner starts out visible, so a freshly built overlay behaves exactly as today: one clockwise turn every 3 seconds, forever. The old local duration becomes a SPIN_DURATION constant because the tween is no longer created in the constructor. The comment about -360, linear easing and repeat -1 moves along with it.

After dispose, a later setSpinnerVisibility(true) builds a new tween. That lets an overlay that was put aside and later re-added spin again instead of silently staying frozen. There is one trap here. target(-360) is an absolute value, and the repeat replays from the start value captured when the tween first runs. Suppose the old rotation stood at -120 when it was killed. The new tween would then run -120 to -360 and jump back to -120 on every repeat, which shows a visible hitch each cycle. So before building a fresh tween, startSpinner sets mSpinner.rotation to 0. Each fresh rotation then covers exactly 0 to -360 and loops seamlessly. For the very first start the rotation is already 0, so nothing changes there.

The header comment at the top of the class says the rotation tween is started in the constructor and only turns while the manager is updated. That is now incomplete, so I rewrite it to describe the pause on hide, the resume on show and dispose. The comment in setSpinnerSize about the ongoing rotation pivoting around the midpoint stays true, since resizing still does not touch the tween. centerSpinner and the sizing methods are left alone.

For existing callers: the purchase test checks that the root actor's parent is null after removal, and that does not depend on the tween. The game table view's calls to positionOverlaySize, setSpinnerVisibility and getRootActor().remove() keep their signatures and their visible results. What changes is only that a hidden spinner's angle no longer advances. Nobody can see that angle while the spinner is hidden. That caller still never calls dispose, so its tween still lives on the manager after removal. That is probably acceptable while the view is reused, but it is worth checking whether the table view should call dispose when it is torn down.

There are edge cases. pauseSpinner and dispose both accept a missing tween, so calling setSpinnerVisibility(false) after dispose does nothing harmful. Calling dispose twice is harmless too. If some other code calls killAll on the shared manager, mSpinnerTween would dangle. I do not guard against that, because the class has never owned the manager and nothing here suggests it is being cleared from outside. Changing the spinner's visible field directly, without going through setSpinnerVisibility, bypasses the pause. This was always the caller's choice, and the method remains the documented path.

A test should pin down four things. First, after construction isSpinning is true and updating the manager changes mSpinner.rotation. Second, after setSpinnerVisibility(false) further updates leave rotation exactly where it was and isSpinning is false. Third, after setSpinnerVisibility(true) the rotation moves again from that same value. Fourth, after dispose the manager probably reports one tween fewer, and a following setSpinnerVisibility(true) restarts from rotation 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a dimmed overlay with a spinner on top of it, and starts one endless rotation tween in
- * the constructor on the given TweenManager. The spinner only turns while the caller keeps
- * updating that manager. The caller adds getRootActor() to its scene and sizes the overlay with
- * positionOverlaySize or setOverlaySize. Those two methods and setSpinnerSize all re-center the
- * spinner, so the spinner stays in the middle of the overlay.
+ * Builds a dimmed overlay with a spinner on top of it. The spinner turns through one endless
+ * rotation tween on the given TweenManager, so it only turns while the caller keeps updating that
+ * manager. The tween runs only while the spinner is visible: setSpinnerVisibility(false) pauses
+ * it, setSpinnerVisibility(true) resumes it, and dispose takes it out of the manager. The caller
+ * adds getRootActor() to its scene and sizes the overlay with positionOverlaySize or
+ * setOverlaySize. Those two methods and setSpinnerSize all re-center the spinner, so the spinner
+ * stays in the middle of the overlay.
  */
 package com.syronor.game.blackjack.view;
 
@@ -22,8 +24,16 @@
     private BaseGroup mRoot;
     private final Button mLoadingOverlay;
     private final TextureRegionActor mSpinner;
+    private final TweenManager mTweenManager;
+    // Null while no rotation is held. The tween engine pools killed tweens, so the reference must
+    // be dropped right after kill().
+    private Tween mSpinnerTween;
+    private boolean mSpinnerPaused;
+
+    private static final int SPIN_DURATION = 3000;
 
     public LoadingOverlayView(LocalizedAssetManager assetManager, TweenManager tweenManager) {
+        mTweenManager = tweenManager;
         mRoot = new BaseGroup();
 
         mLoadingOverlay = new Button(assetManager.getTextureAtlas("main pack").findRegion("loading-overlay")){};
@@ -40,14 +50,8 @@
         mRoot.addActor(mLoadingOverlay);
         mRoot.addActor(mSpinner);
 
-        int duration = 3000;
-        // -360 over 3000 ms with linear easing and repeat -1 gives one clockwise turn every 3
-        // seconds, forever.
-        Tween.to(mSpinner, BaseActor.TWEEN_ROTATE, duration)
-                .target(-360)
-                .ease(TweenEquations.easeNone)
-                .repeat(-1, 0)
-                .start(tweenManager);
+        // The spinner starts out visible, so it starts turning right away.
+        startSpinner();
     }
 
     public Actor getRootActor() {
@@ -74,8 +78,33 @@
         positionOverlaySize(mLoadingOverlay.x, mLoadingOverlay.y, w, h);
     }
 
+    /**
+     * Hiding the spinner also pauses its rotation, and showing it again resumes the rotation from
+     * the angle where it stopped.
+     */
     public void setSpinnerVisibility(boolean visible) {
         mSpinner.visible = visible;
+        if (visible) {
+            startSpinner();
+        } else {
+            pauseSpinner();
+        }
+    }
+
+    public boolean isSpinning() {
+        return mSpinnerTween != null && !mSpinnerPaused;
+    }
+
+    /**
+     * Kills the spinner rotation and takes its tween out of the TweenManager. A later
+     * setSpinnerVisibility(true) starts a new rotation from angle 0.
+     */
+    public void dispose() {
+        if (mSpinnerTween != null) {
+            mSpinnerTween.kill();
+            mSpinnerTween = null;
+        }
+        mSpinnerPaused = false;
     }
 
     public void setSpinnerSize(float w, float h) {
@@ -97,4 +126,29 @@
         mSpinner.x = mLoadingOverlay.x + (mLoadingOverlay.width - mSpinner.width) / 2;
         mSpinner.y = mLoadingOverlay.y + (mLoadingOverlay.height - mSpinner.height) / 2;
     }
+
+    private void startSpinner() {
+        if (mSpinnerTween == null) {
+            // The target is absolute, so a fresh rotation starts from 0; otherwise every repeat
+            // would jump back to whatever angle the spinner had when it started.
+            mSpinner.rotation = 0;
+            // -360 over SPIN_DURATION ms with linear easing and repeat -1 gives one clockwise
+            // turn every 3 seconds, forever.
+            mSpinnerTween = Tween.to(mSpinner, BaseActor.TWEEN_ROTATE, SPIN_DURATION)
+                    .target(-360)
+                    .ease(TweenEquations.easeNone)
+                    .repeat(-1, 0)
+                    .start(mTweenManager);
+        } else if (mSpinnerPaused) {
+            mSpinnerTween.resume();
+        }
+        mSpinnerPaused = false;
+    }
+
+    private void pauseSpinner() {
+        if (mSpinnerTween != null && !mSpinnerPaused) {
+            mSpinnerTween.pause();
+            mSpinnerPaused = true;
+        }
+    }
 }
